The content lambda behind the brand list carries three unrelated jobs in a single method, picked by a bare number. The banner impression logic and the two-per-row layout are written out in full inside the switch, so neither can be read or changed without wading through the other, and a caller passing 0 gives no hint of what it asks for. Please restructure it so each of those two jobs stands on its own and the two fixed kinds can be referred to by name. Plain numbers must keep working, and rows, reported positions and skipped impressions must stay exactly as they are.

The `invoke` method switches on `kind`, and the branches do not all give its argument the same meaning. Kind 0 and the fallback branch treat it as a `LazyListScope`, while kind 1 treats it as a `PersonalisedBanner2`. The fields `source` and `callback` are cast per branch as well. That arrangement is workable, but it means the method has no single subject: filling a list and reporting an impression have nothing in common beyond taking one argument.

What makes it hard to maintain is that two of the branches spell out their whole algorithm in place. The banner branch looks up a position, boxes it, turns a negative result into null, tests for null and unboxes it again before sending. The last branch chunks the items, walks an iterator and keeps a counter by hand. Someone changing how rows are built has to scroll past impression reporting, and the reverse.

The numbers are the second half of the problem. The labels are `case 0` and `case 1`, and their meaning is recorded only in the comment at the top. I know that the brand list is built with `new BrandListContent(items, 0, onClickAction)`, and at that point the 0 says nothing. So I want names that the switch uses and that callers can use too, which means public constants rather than private ones.

The obvious larger alternative is to split this into three classes, one per job, with properly typed fields. That would be cleaner in the abstract, but the constructor taking an object, a number and another object is what callers depend on, and other construction sites probably exist for the other kinds. I would have to change all of them together. Keeping the class and its constructor and separating the jobs inside it gains most of the readability without touching any caller.

I name only kinds 0 and 1. The third job is reached through `default`, so any number other than those two selects it, and nothing in the switch ties it to one value. Giving it a constant would suggest that a particular number is required, when in fact 2 and 7 behave alike. A comment next to the constants saying that every other value lays out pairs is more honest, and the `default` label stays as it is.

For the banner job I use an instance method that takes the banner and reads `source` and `callback` itself. I considered a static one with the list and the `NavigationViewModel` passed in, but then the cast of `callback` would run on every call. Today it runs only when the banner is found. The difference matters only for a wrongly typed callback, yet the point here is to change nothing observable, so the cast stays inside the condition.

The boxing in that job serves no purpose beyond carrying a missing value between two conditions. A single test for `position >= 0` expresses the same decision. Take a state holding banners A, B and C. For B, the present code gets 1, boxes it, skips the null assignment and sends `ImpressionBannerAdEvent(1)`; the new code gets 1, passes the test and sends the same event. For a banner D that has left the list, `indexOf` gives -1 and neither version sends anything.

Equal entries deserve a mention, because the existing comment calls them out. With A, B and another entry equal to B, asking about the second one still reports 1, since `indexOf` stops at the first match. One might argue for reporting the exact instance, but that would alter what reaches the event stream, and it is a product decision rather than part of this restructuring. I carry the remark over so the behaviour stays documented where the lookup happens.

The list also has to be read when the lambda runs and not earlier. The value comes out of the `MutableState` inside the call, so a banner removed between composition and the callback is treated as gone. Moving the lookup into a method called from the same branch preserves that timing, whereas resolving the list in the constructor would freeze it. That is why the new method takes only the banner and fetches the list for itself.

For the paired rows a static method fits better, because the branch has already prepared everything the loop needs: the scope, the items, the padding, the modifier and the row content. Nothing about `source` or `callback` is left to interpret, so it can take typed parameters. The null check on the modifier moves with it. It currently tests a local called `modifier2` under the name "modifier", and as a check on a parameter really called `modifier` it finally makes sense.

The loop itself can be shorter. At present it holds the row in an `Object`, computes `nextIndex` before the overflow test and assigns it back at the end. A `for` loop over the same iterator with `rowIndex++` does that bookkeeping in its header. With five items the chunks are [0,1], [2,3] and [4], and both forms create a `PairRowItemLambda` with indexes 0, 1 and 2 in that order. With no items there are no chunks, and nothing is added. I keep the iterator rather than an enhanced `for`, as that relies on no more of what `u_2.y` returns than is used now.

I leave the overflow guard in, including the `throw null` after `n_2.q()`. It is practically unreachable, but removing it would be a separate judgement and would save little. The numeric keys given to `A0.d_2`, the null and the 3 passed to `g1_2.b`, and the argument order of `PairRowItemLambda` also carry over untouched. Those values probably matter to the Compose runtime, and a restructuring is no occasion to experiment with them.

A test should pin the outcomes rather than the structure. For kind 1 it should cover a banner in the middle of the list, one absent from it, one with an equal earlier entry, and a state value replaced after the lambda is constructed. For the fallback kind, zero, one, four and five items should give zero, one, two and three rows, with indexes from 0. It is also worth checking that a literal 0 and the named constant select the same branch, since existing callers keep passing the number.

@@ -4,6 +4,8 @@
  * BrandItemContent wired to the callback. Kind 1 reports a banner impression at the banner's
  * position in the current list. Any other kind lays out state-held items two per row using
  * PairRowItemLambda.
+ *
+ * invoke only picks the job; the banner report and the paired rows each have their own method.
  */
 package brandlist;
 
@@ -40,6 +42,13 @@
 
 public final class BrandListContent implements Function1 {
 
+	// source is the List of brands, callback the click Function1.
+	public static final int KIND_BRAND_ROWS = 0;
+
+	// source is the MutableState holding the banners, callback the NavigationViewModel.
+	public static final int KIND_BANNER_IMPRESSION = 1;
+
+	// One of the KIND_ values above; every other value lays out state-held items in pairs.
 	public final int kind;
 
 	public final Object source;
@@ -52,10 +61,22 @@
 		this.callback = callback;
 	}
 
+	// Reports an impression at the banner's position. The banner is looked up with equals in the
+	// list held at call time, so among equal entries the first position is reported.
+	private void sendBannerImpression(PersonalisedBanner2 banner) {
+		List banners = (List) ((MutableState) this.source).getValue();
+		int position = banners.indexOf(banner);
+		// indexOf gives -1 for a banner no longer in the list, for example one removed before
+		// this runs. No impression event is sent then.
+		if (position >= 0) {
+			((NavigationViewModel) this.callback).send(new ImpressionBannerAdEvent(position));
+		}
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		switch (this.kind) {
-			case 0:
+			case KIND_BRAND_ROWS:
 				LazyListScope scope = (LazyListScope) value;
 				Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 				FillElement modifier = i_2.a;
@@ -65,23 +86,10 @@
 				A0.d_2 content = new A0.d_2(-1351704830, itemContent, true);
 				SameHeightRowsKt.RenderSameHeightRows(scope, modifier, 3, (List) this.source, spacing, content);
 				return Unit.a;
-			case 1:
+			case KIND_BANNER_IMPRESSION:
 				PersonalisedBanner2 it = (PersonalisedBanner2) value;
 				Intrinsics.checkNotNullParameter(it, "it");
-				// The banner is looked up with equals in the list held at call time, so among
-				// equal entries the first position is reported.
-				final List banners = (List) ((MutableState) this.source).getValue();
-				final int indexOf = banners.indexOf(it);
-				Integer index = Integer.valueOf(indexOf);
-				// indexOf gives -1 for a banner no longer in the list, for example one removed
-				// before this runs. That becomes null, so no impression event is sent.
-				if (indexOf < 0) {
-					index = null;
-				}
-				if (index != null) {
-					final int position = index.intValue();
-					((NavigationViewModel) this.callback).send(new ImpressionBannerAdEvent(position));
-				}
+				sendBannerImpression(it);
 				return Unit.a;
 			default:
 				LazyListScope listScope = (LazyListScope) value;
@@ -96,27 +104,28 @@
 				}
 				EStampRowContent innerContent = new EStampRowContent((BrandListViewModel) this.callback);
 				A0.d_2 rowContent = new A0.d_2(1801403216, innerContent, true);
-				Intrinsics.checkNotNullParameter(modifier2, "modifier");
-				// Lays the items out two per row.
-				Iterator rows = u_2.y((Iterable) items, 2).iterator();
-				// The counter counts rows, not items: five items form rows [0,1], [2,3] and [4]
-				// with indexes 0, 1 and 2.
-				int rowIndex = 0;
-				while (rows.hasNext()) {
-					Object row = rows.next();
-					int nextIndex = rowIndex + 1;
-					// rowIndex starts at 0 and only grows, so this branch is reached only after
-					// the counter overflows; it then throws.
-					if (rowIndex < 0) {
-						n_2.q();
-						throw null;
-					}
-					List rowItems = (List) row;
-					PairRowItemLambda rowLambda = new PairRowItemLambda(contentPadding, rowIndex, rowContent, modifier2, rowItems);
-					g1_2.b(listScope, null, new A0.d_2(1684618778, rowLambda, true), 3);
-					rowIndex = nextIndex;
-				}
+				addPairRows(listScope, items, contentPadding, modifier2, rowContent);
 				return Unit.a;
 		}
 	}
+
+	// Lays the items out two per row.
+	private static void addPairRows(LazyListScope listScope, List items, float contentPadding,
+			androidx.compose.ui.e_2 modifier, A0.d_2 rowContent) {
+		Intrinsics.checkNotNullParameter(modifier, "modifier");
+		Iterator rows = u_2.y((Iterable) items, 2).iterator();
+		// The counter counts rows, not items: five items form rows [0,1], [2,3] and [4] with
+		// indexes 0, 1 and 2.
+		for (int rowIndex = 0; rows.hasNext(); rowIndex++) {
+			List rowItems = (List) rows.next();
+			// rowIndex starts at 0 and only grows, so this branch is reached only after the
+			// counter overflows; it then throws.
+			if (rowIndex < 0) {
+				n_2.q();
+				throw null;
+			}
+			PairRowItemLambda rowLambda = new PairRowItemLambda(contentPadding, rowIndex, rowContent, modifier, rowItems);
+			g1_2.b(listScope, null, new A0.d_2(1684618778, rowLambda, true), 3);
+		}
+	}
 }
